When this firmware-upgrade test fails, it says almost nothing about why. If the upload stalls, the only message is that an empty outcome list did not equal one holding "completed". There is no sign of whether the service connected, started sending, or reached some percentage. If DfuService is never started at all, the test dies with a bare NullPointerException. A short or unactivated image gives no context either. Failures should report the listener's full sequence of callbacks, how long the test waited, what was started instead of the service, and how many bytes the watch got.

The test registers a DfuProgressListenerAdapter that overrides only two callbacks. onDfuCompleted adds "completed" to progress, and onError adds "error " plus the message. The polling loop idles the main looper and sleeps 10 ms per round, for up to 1500 rounds, and stops as soon as progress is non-empty. Everything the library reports before the outcome is dropped: connecting, connected, process starting and started, enabling DFU mode, the percentage updates, validating, disconnecting, disconnected and aborted. So when the upload hangs halfway, assertEquals(List.of("completed"), progress) fails with expected [completed] but was [], and the same message appears whether the service never connected or stopped at 99 %.

The second gap is in the search for the started service. The loop calls started.getComponent().getClassName() with no null check. If DfuServiceInitiator.start never leads to a recorded DfuService start, getNextStartedService eventually returns null and the test throws a NullPointerException from that line. That reads like a bug in the test, not a statement that the service was not started. It also hides which services were started, though the comment says the app's own start comes first.

The last two assertions have no message at all. If the watch receives fewer bytes, the array comparison reports a length mismatch, and assertTrue(watch.imageActivated) fails with a plain AssertionError. Neither says whether the listener reported completion or what happened just before.

My plan is to keep a second list, events, next to progress. Each callback appends a short label to it in arrival order. I am deliberately not folding these into progress. That list drives the polling loop's exit condition and is compared exactly against List.of("completed"), so adding entries to it would change when the loop stops and what counts as success. That would quietly change the test's meaning. onDfuCompleted and onError keep adding exactly what they add today, and also append to events. The error entry in events carries the numeric error and type as well as the message, because the error code is often more telling than the text. onDfuAborted goes to events only. Today an abort leaves progress empty, the loop runs to its limit and the first assertion fails. That stays the same, but the timeline now ends in "aborted".

For onProgressChanged I record the percent and the part counter. One entry per callback can mean up to about a hundred entries on a long run. That is verbose but only shows up in a failure message, and seeing where the percentages stop is exactly what a stall needs. I could de-duplicate repeated percentages, but the library probably fires once per percent change anyway, so that adds code without much benefit. The callbacks are probably delivered through a local broadcast on the main looper, which the test drains with idle(). The lists are therefore probably touched only from the test thread, like progress is already, so a plain ArrayList is consistent with the existing code.

To report how long the test waited, I move the loop counter out of the for header into a local, rounds. The bounds stay 1500 and progress.isEmpty(), and each round still idles and sleeps 10 ms. After the loop, rounds is the number of rounds actually run. Every assertion then gets one shared prefix: "after " + rounds + " rounds, events " + events. Take a stall as an example. Today the failure text is essentially expected:<[completed]> but was:<[]>. With the change, the same failure is prefixed with "after 1500 rounds, events [connecting, connected, starting, started, ...]", ending at whatever percentage arrived last. A success still leaves the loop as soon as progress holds "completed", and every assertion passes as before.

For the service search, the loop now also stops on null and records the class name of each skipped start in a list, skipped. After the loop I assert that started is not null, with a message listing those names. Suppose only the application's own start was recorded. Today the result is a NullPointerException on the getComponent call once the queue runs dry. With the change, the test fails with "DfuService was never started; services started instead: [...]" and the skipped class names. That needs a static import of assertNotNull. No existing check is relaxed: the same Intent is found in the success case, and the null case goes from a crash to a clear failure.

For the image, I read watch.image.toByteArray() once into received. The message gives received.length against firmware.length, then the timeline. The comparison itself stays the same: expected firmware, actual the received bytes. The activation check keeps watch.imageActivated and gains a message saying the image arrived but was not marked active, plus the timeline. The comment about exactly one entry stays, because that assertion is unchanged.

Two comments need updating. The one above the service loop should say why skipped names are kept. The file header should say that failures carry the callback timeline. The header's description of pumping the main looper "until the registered listener reports completion or an error" stays true.

What this should pin down is unchanged: one "completed" outcome, a byte-for-byte match and activation. The only difference when something goes wrong is how much the failure explains. I am adding no new assertions beyond the non-null check. That check replaces an implicit crash with the same expectation stated explicitly.

@@ -3,12 +3,14 @@
  * image is written to the files directory, and DfuServiceInitiator records a service start. The
  * test then builds DfuService from that recorded Intent and pumps the main looper until the
  * registered listener reports completion or an error. The watch's received image must match the
- * file byte for byte and be marked active.
+ * file byte for byte and be marked active. Every failure message carries the listener's callback
+ * timeline and how many rounds were waited, so a stall, an error and a short image read differently.
  */
 package com.melbeVo.app.mvp.view.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,32 @@
         File file = new File(app.getFilesDir(), "watch.bin");
         Files.write(file.toPath(), firmware);
         List<String> progress = new ArrayList<>();
+        // Every callback in arrival order, kept apart from progress so the loop's exit and the
+        // outcome check stay as they are; it only feeds the failure messages.
+        List<String> events = new ArrayList<>();
         // Records "completed", or "error" plus the message, so a failed upload shows its reason in
         // the final assertion.
         DfuServiceListenerHelper.registerProgressListener(app, new DfuProgressListenerAdapter() {
-            @Override public void onDfuCompleted(String address) { progress.add("completed"); }
-            @Override public void onError(String address, int error, int type, String message) { progress.add("error " + message); }
+            @Override public void onDeviceConnecting(String address) { events.add("connecting"); }
+            @Override public void onDeviceConnected(String address) { events.add("connected"); }
+            @Override public void onDfuProcessStarting(String address) { events.add("starting"); }
+            @Override public void onDfuProcessStarted(String address) { events.add("started"); }
+            @Override public void onEnablingDfuMode(String address) { events.add("enabling dfu mode"); }
+            @Override public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+                events.add(percent + "% (part " + currentPart + "/" + partsTotal + ")");
+            }
+            @Override public void onFirmwareValidating(String address) { events.add("validating"); }
+            @Override public void onDeviceDisconnecting(String address) { events.add("disconnecting"); }
+            @Override public void onDeviceDisconnected(String address) { events.add("disconnected"); }
+            @Override public void onDfuAborted(String address) { events.add("aborted"); }
+            @Override public void onDfuCompleted(String address) {
+                events.add("completed");
+                progress.add("completed");
+            }
+            @Override public void onError(String address, int error, int type, String message) {
+                events.add("error " + error + " type " + type + ": " + message);
+                progress.add("error " + message);
+            }
         });
 
         // Under Robolectric, start() only records the service start; nothing transfers until the
@@ -68,23 +91,32 @@
                 .setKeepBond(true).start(app, DfuService.class);
         Intent started = shadowOf(app).getNextStartedService();
         // Robolectric keeps every started service in order, so earlier entries are skipped until
-        // the DfuService one.
-        while (!started.getComponent().getClassName().equals(DfuService.class.getName())) {
-            started = shadowOf(app).getNextStartedService(); // the app's own start comes first
+        // the DfuService one. Their names are kept so a missing DfuService start says what was
+        // started instead.
+        List<String> skipped = new ArrayList<>();
+        while (started != null && !started.getComponent().getClassName().equals(DfuService.class.getName())) {
+            skipped.add(started.getComponent().getClassName()); // the app's own start comes first
+            started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("DfuService was never started; services started instead: " + skipped, started);
         // startCommand delivers the Intent, and the upload then runs off the test thread, which is
         // why the loop below also sleeps.
         Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
         // Up to 1500 rounds of idling plus a 10 ms sleep, about 15 s, ending at the first recorded
         // outcome.
-        for (int i = 0; i < 1500 && progress.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && progress.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // Shared by every failure message: how long the test waited and what the listener heard.
+        String timeline = "after " + rounds + " rounds, events " + events;
         // Exactly one entry is allowed, so an error before completion also fails.
-        assertEquals(List.of("completed"), progress);
-        assertArrayEquals(firmware, watch.image.toByteArray());
-        assertTrue(watch.imageActivated);
+        assertEquals(timeline, List.of("completed"), progress);
+        byte[] received = watch.image.toByteArray();
+        assertArrayEquals("watch received " + received.length + " of " + firmware.length + " bytes; " + timeline,
+                firmware, received);
+        assertTrue("image received but not marked active; " + timeline, watch.imageActivated);
     }
 }
